The screen and lantern states that an intent asks for are not honoured. The activity reads a "screen" extra when it is created, but restoring the saved preferences on resume then replaces that value, so launching with the screen requested on can end with it off. There is no way to ask for the lantern at all, and an intent that reaches an activity that is already running is ignored. A launch that says "screen" or "lantern" should get exactly those states. The saved states should apply only where the intent says nothing. Shortcuts and widgets rely on this.

Today onCreate reads the "screen" boolean from the launching intent, with false as the default, and passes it to setScreenState without animation. The comment next to it states the consequence: restorePreferences runs in onResume and overrides that value with the one saved under the same "screen" key. Every create is followed by a resume, so the extra can only flash for a moment. It starts the transition and calls LanternServiceControl.onScreenOn, and the saved value can undo both straight away. There is no corresponding way to ask for the lantern. An intent that arrives while the activity already exists never reaches onCreate, so it is lost completely.

Here is a concrete case. The intent carries screen=true and the saved preference says false. The activity first lights the screen with a 0 ms transition and notifies the service control. Then onResume calls setScreenState(false, false), which calls onScreenOff, reverses the transition and cancels the pending hide. The user sees the screen off even though the launcher explicitly asked for it on. The lantern case works the same way. If the service is on and the saved value is false, restorePreferences passes isOn() || lanternOn, which is true, so nothing can switch it off from outside.

The cause is ordering. The intent is applied in onCreate, and the preferences, which always run later, have no idea the intent said anything. I want restorePreferences to stay the single place where persisted and requested states are reconciled. That method already runs on every resume and already contains the rules for the lantern toggle. So I record the request as pending state and let restorePreferences use it in place of the saved value, once.

For that I keep two nullable Boolean fields, requestedScreen and requestedLantern. Null means the intent did not mention that state. A plain boolean cannot tell "absent" apart from "false", and that difference matters here. An intent that only asks for the lantern must not force the screen off, and getBooleanExtra with a default hides exactly that. So the new helper readLaunchRequest checks hasExtra for each key before it reads the value. An extra that is absent leaves its pending request untouched.

To make the keys usable from launchers, I expose them as EXTRA_SCREEN and EXTRA_LANTERN. The values "screen" and "lantern" are the ones intents must carry, and "screen" is the key onCreate reads today, so existing launchers keep working. The preference keys in savePreferences and restorePreferences happen to be the same strings. I leave those literals as they are, because they belong to the stored format and not to the intent contract.

restorePreferences still reads both saved booleans first. If requestedScreen is set, it replaces the saved screen value before setScreenState(screenOn, false) is called. For the lantern there is a deliberate difference. The saved value is still folded in as isOn() || lanternOn, so persisted state can only turn the lantern on. An explicit request, though, is passed to setLanternEnabled exactly as given, so an intent can also switch the lantern off. setLanternEnabled still sends the toggle broadcast only when getLanternService().isOn() differs from the request, so asking for the state the service already has sends nothing. The lantern request is still applied only when isAvailable() is true, just like the saved value. On a device without a lantern the request is dropped. Both pending fields are cleared at the end of the method whether or not they were used, so a later resume, for example after onStop, falls back to the saved states.

Applying the request only once also means it is not lost. When the user leaves, onStop saves whatever the buttons show, and after a request that is the requested state. Then onStop switches both states off. The next resume restores the requested states from the preferences, with no special handling needed.

Configuration changes need a rule. A recreated activity gets the same intent back from getIntent(), so reading it again would let an old shortcut request override whatever the user toggled since. Before recreation onStop saves the user's choices, and those should win. So onCreate reads the request only when savedInstanceState is null, which means a fresh launch. The setScreenState call that stays in onCreate now receives Boolean.TRUE.equals(requestedScreen). For a fresh intent with screen=true this is the same as before. For a recreation it is false, and resume then restores the saved value, as it effectively did before. Keeping this call matters for another reason. initViews runs before the labels are loaded, and this call refreshes the screen button text and selected flag before the first resume. When restorePreferences later asks for the same screen state, screenShowing already matches, so the transition is not restarted and the service control is not notified a second time.

For an activity that is already running I override onNewIntent. The platform pauses the activity before delivering a new intent, and onResume follows. So it is enough to call setIntent, which keeps getIntent() current for any later recreation, and to record the request. The following restorePreferences applies it. This only fires if the manifest gives the activity a launch mode that reuses the instance, which is probably singleTop or similar. With the standard mode a new instance is created instead, and the onCreate path handles it. Either way the request is honoured.

I considered simply moving the intent handling into onResume, but every resume would then re-read the same launch intent. That includes returning from AboutActivity, which would undo whatever the user toggled. I also considered dropping the extras from the intent after reading them. That is more fragile than the savedInstanceState check, because it mutates an intent the system may hand back again. The pending fields express "apply once" directly.

Two edge cases deserve a note. An intent can ask for the lantern while the screen request is absent. Then the saved screen value applies, and only the lantern follows the intent. Two intents can also arrive before a resume, one with only "screen" and one with only "lantern". Because an absent extra does not clear a pending value, both requests survive and are applied together.

Worked examples under the new code. First, a fresh launch with screen=true and saved screen=false. The screen is lit in onCreate. In onResume setScreenState(true, false) does nothing new. The button shows the off label and the hide is armed for 1800 ms. Second, an intent with lantern=false while the service reports on and the saved lantern value is false. Previously no broadcast went out and the lantern stayed on. Now setLanternEnabled(false) sees isOn() true, which differs from false, so it sends one TOGGLE_LANTERN broadcast.

I also need to update the comments that stop being true. The class header says the states are restored on every resume, and it now has to mention the intent extras. The restorePreferences javadoc needs to say that a request replaces the stored value for one resume. The onCreate comment claims the saved value overrides the extra, and it has to go.

A test built with Robolectric's buildActivity and an intent carrying screen=true should pin the behaviour down. With the "screen" preference preset to false, the screen button should be selected after setup(). A second test should create the activity with a saved instance state and check that the preference wins over the same intent. A third should send lantern=false through onNewIntent to a resumed activity whose service reports on, and expect exactly one toggle broadcast. An intent without extras must still give the old behaviour, with both values coming from preferences.

@@ -4,7 +4,8 @@
  * transition and notify LanternServiceControl. Lantern changes send a toggle broadcast only when
  * the service's state differs from the request. A Handler hides the controls 1.8 s after the
  * screen lights, and the fade helper's visibility callback re-arms that delay. Both states are
- * saved to default preferences on stop, then switched off, and restored on every resume.
+ * saved to default preferences on stop, then switched off, and restored on every resume, unless
+ * the launching intent asks for explicit states through its "screen" or "lantern" extras.
  */
 package com.quavadex.lantern;
 
@@ -28,6 +29,17 @@
 public class LanternActivity extends Activity {
 
     /**
+     * Intent extra asking for the lit screen to be on (true) or off (false) when the activity
+     * resumes. When absent, the saved state applies.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+    /**
+     * Intent extra asking for the lantern to be on (true) or off (false) when the activity
+     * resumes. When absent, the saved state applies.
+     */
+    public static final String EXTRA_LANTERN = "lantern";
+
+    /**
      * Static flag read by the nested visibility listener to decide whether to re-arm the
      * auto-hide. It is set by setScreenState and initViews, and cleared when a lantern toggle is
      * sent.
@@ -52,6 +64,13 @@
     private String screenOffLabel;
     private String lanternOnLabel;
     private String lanternOffLabel;
+    /**
+     * States asked for by an intent and not applied yet, or null when the intent did not mention
+     * them. restorePreferences uses them in place of the saved values and then clears them, so
+     * each request takes effect once.
+     */
+    private Boolean requestedScreen;
+    private Boolean requestedLantern;
 
     private void setScreenState(boolean show, boolean withAnimation) {
         final int duration = 100;
@@ -140,6 +159,20 @@
         return LanternService.LanternServiceFactory.getInstance(this);
     }
 
+    /**
+     * Records the states an intent asks for. An absent extra leaves the matching request as it
+     * is, so a later intent naming only the lantern keeps an earlier screen request that has not
+     * been applied yet.
+     */
+    private void readLaunchRequest(Intent intent) {
+        if (intent.hasExtra(EXTRA_SCREEN)) {
+            requestedScreen = intent.getBooleanExtra(EXTRA_SCREEN, false);
+        }
+        if (intent.hasExtra(EXTRA_LANTERN)) {
+            requestedLantern = intent.getBooleanExtra(EXTRA_LANTERN, false);
+        }
+    }
+
     private void savePreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.instance.getContext());
         final SharedPreferences.Editor editor = preferences.edit();
@@ -158,19 +191,32 @@
 
     /**
      * Stored state is applied on resume alone: a pass on create too would send a second toggle
-     * before the first one arrives.
+     * before the first one arrives. A state requested by an intent replaces the stored one for
+     * that resume only.
      */
     private void restorePreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.instance.getContext());
         boolean screenOn = preferences.getBoolean("screen", false);
         boolean lanternOn = preferences.getBoolean("lantern", false);
 
+        if (requestedScreen != null) {
+            screenOn = requestedScreen;
+        }
         setScreenState(screenOn, false);
         if (getLanternService().isAvailable()) {
+            if (requestedLantern != null) {
+                // An explicit request is applied as given, so unlike saved state it can also
+                // switch the lantern off. A toggle is still sent only on a mismatch.
+                setLanternEnabled(requestedLantern);
+            } else {
                 // Saved state can only turn the lantern on. If the service is already on, true is
                 // passed and no toggle is sent; if it is off and false was saved, nothing changes.
                 setLanternEnabled(getLanternService().isOn() || lanternOn);
-        }
+            }
+        }
+        // Requests are consumed here, so later resumes fall back to the saved states.
+        requestedScreen = null;
+        requestedLantern = null;
     }
 
     @Override
@@ -186,10 +232,13 @@
         lanternOnLabel = getResources().getString(R.string.lantern_on);
         lanternOffLabel = getResources().getString(R.string.lantern_off);
 
-        // The intent extra is applied first; restorePreferences in onResume then overrides it
-        // with the saved value.
-        boolean state = getIntent().getBooleanExtra("screen", false);
-        setScreenState(state, false);
+        // A fresh launch records what the intent asks for, and restorePreferences in onResume
+        // applies it in place of the saved values. A recreated activity carries the same intent,
+        // so it is not read again and the states saved on stop win instead.
+        if (savedInstanceState == null) {
+            readLaunchRequest(getIntent());
+        }
+        setScreenState(Boolean.TRUE.equals(requestedScreen), false);
     }
 
 
@@ -219,6 +268,15 @@
     protected void onResume() {
         super.onResume();
         restorePreferences();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent reaching the running activity arrives while it is paused, and onResume
+        // follows, so recording the request lets the coming restorePreferences apply it.
+        setIntent(intent);
+        readLaunchRequest(intent);
     }
 
     @Override
